Once a province has been tapped in the partner address picker there is no way back to the province list. The top-bar back arrow and the device back key both close the whole picker without a result, so a user who taps the wrong province has to leave and reopen the screen and start over. At the city stage, both backs should return to the province list with the earlier pick fully forgotten. A city list that arrives after the user has gone back must not replace the province list. Tapping before the city list has loaded must not choose anything.

The picker has two stages, and the top-bar title tells them apart. While the title reads "选择省", a tap on a row appends that province's region_name to area_name and puts its region_id into s_intent as pro_position. The tap also starts initAddressCData for that province and switches the title to "选择市". While the title reads "选择市", a tap adds the city id and the full area_name to the intent, sets result code 1 and finishes. Nothing ever moves the user from the city stage back to the province stage, except backToProvinceStage after a failed or empty city reply.

One exit is the left image of the top bar, and its listener calls finish() at either stage. The activity does not override the device back key, so that key also just closes the picker. A wrong province tap therefore costs the user the whole screen. The caller gets no result code 1, so it probably keeps whatever address it had, and the user has to open the picker again.

What I want is ordinary two-level navigation. At the city stage, both the top-bar arrow and the device back key go back to the province list. At the province stage they close the picker as they do today. I will send both paths through one new method, returnToProvinceStage. The arrow's listener and a new onBackPressed override both check whether the title equals "选择市". If it does, they call that method; otherwise they finish or call super.onBackPressed(). Keeping the stage test on the title text matches how onItemClick already decides, so there is still only one source of truth for the stage.

The existing backToProvinceStage already clears area_name and resets the title. It is not enough for a user-initiated return, though. It was written for the failure case, where the province list is still in the adapter because the city list never arrived. When the user backs out after the cities have loaded, the list view shows list_map_address_c through a level-2 adapter. So returnToProvinceStage must rebuild a SelectCollAddressAdapter over list_map_address_p with level 1, set it on select_lv, and then call backToProvinceStage for the name and title. I guard the rebuild with a null check on list_map_address_p. A city stage can only be reached by tapping a province row, so the list is practically always there, but the guard costs nothing. I also adjust the Chinese doc comment on backToProvinceStage, because it now serves the user's return as well as the failed fetch.

Resetting more state exposes two problems that the current flow mostly hides. The first is a city reply that arrives late. initAddressCData posts its request and, when a reply with data comes, installs the city adapter without checking which province it belongs to. Suppose the user taps 广东, presses back before the reply arrives, and taps 广西. The 广东 reply could then land after the title already reads "选择市" for 广西. The list would show Guangdong's cities while pro_position holds Guangxi's id, and a tap would return a mismatched pair. The postTask call passes true, which probably shows a blocking progress indicator and makes this window narrow. I would still rather not depend on that.

To handle it I add an int field, cityRequestSeq. initAddressCData takes its own number with ++cityRequestSeq and captures it in a final local. The UiTask returns straight away if that number no longer equals the field. returnToProvinceStage also bumps the field, so a request that is still running when the user backs out is dropped when it returns. The check sits before the try, so a stale reply also skips the empty-data branch. That matters: a late empty reply for 广东 must not call backToProvinceStage and wipe the area_name that was just built for 广西.

I prefer a counter to remembering the requested province id. The user could back out of 广东 and tap 广东 again. Two requests would then carry the same id, and only the second one's reply should count. A counter tells them apart without any string comparison.

The second problem is a tap at the city stage before the city list exists. The title switches first, so for a moment the province list is on screen while the title says "选择市". Today, on a first visit, a tap in that moment indexes list_map_address_c while it is still null. With the new back navigation, list_map_address_c could instead hold the previous province's cities. The tap would then return a city from the wrong province, chosen by the row position of a province. So I set list_map_address_c to null on every province tap and in returnToProvinceStage. The city branch of onItemClick returns early while it is null. The tap simply does nothing until the real city list is in place.

I also remove pro_position from s_intent when going back. The next province tap would overwrite it anyway, and the city branch is the only place that returns the intent. Dropping it keeps the intent free of a province the user has rejected. s_intent is created on the first tap, so it cannot be null at the city stage, but I guard the removal all the same. The failure path stays as it is. After a failed fetch nothing has been shown for the failed province, and its comment already explains why overwriting pro_position is fine there.

Two walkthroughs show the difference. Today: tap 广东, the title becomes "选择市", the Guangdong cities appear, and the user presses back. The activity finishes with no result and the caller's address is unchanged. After the change, the same back press shows the provinces again, empties area_name and sets the title to "选择省". Tapping 广西 then 南宁 returns pro_position as Guangxi's region_id, city_pos as Nanning's, and area_name "广西 南宁". Without clearing area_name this would have been "广东广西 南宁". Second case: tap 广东 and press back before the reply. Today that closes the picker. After the change the province list stays on screen and cityRequestSeq has moved past the 广东 request, so its reply is thrown away when it arrives.

The result contract does not change. Result code 1 with pro_position, city_pos and area_name is still produced only by a city tap. Finishing from the province stage still sets no result, and the same three extras come back as today. NewPersonDadangSQActivity and PersonDadangSQActivity only start this activity with an Intent, so neither needs any change. The region-list request, its parent_id values and the adapter level numbers 1 and 2 stay exactly as they are.

A test should check the following. Back at the city stage returns to "选择省" with the province adapter set, and back at the province stage finishes with no result. Going back and choosing a second province returns only the second province's id and name. A city reply whose request was abandoned, whether it carries data or is empty, changes neither the adapter nor the title nor area_name. A tap while the city list is still loading returns nothing and does not finish.

@@ -52,6 +52,11 @@
 	 */
 	Intent s_intent;
 	private TopBarManager mTopBarManager;
+	/**
+	 * Bumped whenever a city fetch is started or abandoned; a city reply whose number no longer
+	 * matches belongs to a province the user has left and is dropped.
+	 */
+	private int cityRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
 		initAddressPData();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// At the city stage, back returns to the province list instead of closing the picker.
+		if("选择市".equals(mTopBarManager.getChannelText())){
+			returnToProvinceStage();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initUI(){
 		select_lv = (ListView)findViewById(R.id.select_lv);
 		select_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -75,6 +90,8 @@
 				// passed to setChannelText exactly.
 				if("选择省".equals(mTopBarManager.getChannelText())){
 					cityAdapter = null;
+					// Forget any city list of an earlier province until this province's arrives.
+					list_map_address_c = null;
 					area_name.append(list_map_address_p.get(arg2).get("region_name").toString());
 					s_intent.putExtra("pro_position", list_map_address_p.get(arg2).get("region_id").toString());
 					initAddressCData(list_map_address_p.get(arg2).get("region_id").toString());
@@ -82,6 +99,10 @@
 					// list is still shown.
 					mTopBarManager.setChannelText("选择市");
 				}else if("选择市".equals(mTopBarManager.getChannelText())){
+					// Until the city list arrives the province list is still shown, so a tap
+					// here is not a city pick; ignore it.
+					if(list_map_address_c == null)
+						return;
 					s_intent.putExtra("city_pos", list_map_address_c.get(arg2).get("region_id").toString());//城区id
 					area_name.append(" ").append(list_map_address_c.get(arg2).get("region_name").toString());
 					s_intent.putExtra("area_name", area_name.toString());
@@ -121,6 +142,7 @@
 	 * The parameter shadows the parent_id field; it carries the tapped province's region_id.
 	 */
 	private void initAddressCData(final String parent_id){
+		final int requestSeq = ++cityRequestSeq;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -129,6 +151,10 @@
 		},new UiTask<String>() {
 			@Override
 			public void execute(String data, Exception exception) {
+				// The user went back to the province list, or picked another province, while
+				// this request was running; its reply no longer applies.
+				if(requestSeq != cityRequestSeq)
+					return;
 				try{
 					if(!CkxTrans.isNull(data)){
 						 Map reuslt_map = CkxTrans.getMap(data);
@@ -150,7 +176,23 @@
 	} 
 	
 	/**
-	 * 城市数据获取失败时回到选择省的状态
+	 * Leaves the city stage on the user's request: drops any city fetch still running, forgets the
+	 * chosen province and shows the province list again so another province can be picked.
+	 */
+	private void returnToProvinceStage() {
+		cityRequestSeq++;
+		list_map_address_c = null;
+		if(s_intent != null)
+			s_intent.removeExtra("pro_position");
+		if(list_map_address_p != null){
+			cityAdapter = new SelectCollAddressAdapter(mActivity, list_map_address_p, 1);
+			select_lv.setAdapter(cityAdapter);
+		}
+		backToProvinceStage();
+	}
+	
+	/**
+	 * 城市数据获取失败或用户返回时回到选择省的状态
 	 */
 	private void backToProvinceStage() {
 		// Without this, the failed province would prefix the next pick: "广东" then "广西" would
@@ -166,7 +208,11 @@
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
-				finish();
+				// At the city stage the arrow steps back to the province list.
+				if("选择市".equals(mTopBarManager.getChannelText()))
+					returnToProvinceStage();
+				else
+					finish();
 			}
 		});
 		mTopBarManager.setChannelText("选择省");
